Backing out of the "checking in" or "getting task" wait only hides the dialog. The request keeps running, and its reply still acts when it arrives. A task reply can open the add-task screen after the user gave up on it. An old reply can also close the dialog of a newer request. Cancelling the wait should really abandon that request's outcome.

Both the check-in and the task entry reuse one shared ProgressDialog. Each sets a message, shows the dialog, fires NetWork.doPost, and in the TaskHandler's result calls mProgressDialog.dismiss() first before acting on the reply. Nothing records which request the dialog currently belongs to. Nothing notices whether the user cancelled it either. A ProgressDialog can probably be cancelled with the back key by default. The TaskHandler has no idea that happened, so a reply that comes in later is handled as if the user were still waiting.

Take the task entry first. The user taps it, presses back, and then a reply with ret 1 arrives. Today dismiss() does nothing, a JobModel is built from the data object, and AddJobActivity starts without the user asking for it any more. Now take a cancelled check-in followed by a tap on the task entry. The check-in reply dismisses the task's dialog while the task request is still running, and shows check_in_success over it. With the change, the first case returns early because the dialog is no longer showing. In the second case the check-in reply carries sequence 1 while the counter already stands at 2, so it is dropped and the task dialog stays up until its own reply.

I will keep a request counter in the activity. Each request takes the next value into a final local just after show(). Its handler ignores the reply unless that value is still the current one and the dialog is still showing. The two checks cover different cases. The counter catches a reply that a newer request has overtaken. isShowing() catches a plain cancel where no other request was started. I considered an OnCancelListener that bumps the counter. That needs a DialogInterface import and one more wiring point in onCreateView, and checking isShowing() gives the same answer without them. I am not adding a cancel button or changing how the dialog can be cancelled. The feature is only about what happens after a cancel.

The stale check has to come before dismiss(). Otherwise an old reply would still close a newer request's dialog. So the comment claiming every branch closes the dialog becomes false and needs rewording: a dropped reply leaves the dialog alone because it either is not showing or belongs to a newer request. One trade-off is that a cancelled check-in may still be recorded by the server, and the user then gets no toast for it. I accept that, since they chose to stop waiting. The result callback probably runs on the main thread, because it already shows Toasts, so reading and bumping the plain int field there needs no synchronisation. Level "0" users never reach either request, so their path is unaffected.

A test should cancel the dialog during the task request, deliver a ret 1 reply, and assert that no AddJobActivity is started. A second test should cancel a check-in, start the task request, deliver the check-in reply, and assert that the dialog is still showing and no toast appeared. A normal uncancelled reply must still behave exactly as today.

@@ -50,6 +50,7 @@
 	private ImageView iv_founding; // 创始人标志
 	private UserData data; // 用户数据
 	private ProgressDialog mProgressDialog; // 进度条显示
+	private int mRequestSeq; // 当前请求序号，旧请求的结果被忽略
 
 	@Override
 	protected int setLayoutResID() {
@@ -142,14 +143,21 @@
 				// another ret shows msg, and unparseable JSON or a failed call shows request_fail.
 				mProgressDialog.setMessage(getString(R.string.check_in_ing));
 				mProgressDialog.show();
+				final int checkInSeq = ++mRequestSeq;
 				CheckInParam param = new CheckInParam(data
 						.getString("ID"));
 				NetWork.doPost(param, new TaskHandler() {
 
 					@Override
 					public void result(int code, String resMsg) {
-						// The dialog is dismissed before the outcome is read, so every branch
-						// closes it.
+						// A reply to a request the user cancelled, or one a newer request has
+						// replaced, is dropped and leaves the dialog alone.
+						if (checkInSeq != mRequestSeq
+								|| !mProgressDialog.isShowing()) {
+							return;
+						}
+						// Otherwise the dialog is dismissed before the outcome is read, so every
+						// remaining branch closes it.
 						mProgressDialog.dismiss();
 						if (code == OK) {
 							try {
@@ -187,12 +195,18 @@
 			} else {
 				mProgressDialog.setMessage(getString(R.string.get_job_ing));
 				mProgressDialog.show();
+				final int jobSeq = ++mRequestSeq;
 				GetWorkInfoParam params = new GetWorkInfoParam(data
 						.getString("ID"));
 				NetWork.doPost(params, new TaskHandler() {
 
 					@Override
 					public void result(int code, String resMsg) {
+						// A cancelled or replaced task request must not open AddJobActivity.
+						if (jobSeq != mRequestSeq
+								|| !mProgressDialog.isShowing()) {
+							return;
+						}
 						mProgressDialog.dismiss();
 						if (code == OK) {
 							try {
